Searching the term frequency list by word misses every word that has been placed in a category. The word conditions (exact, contains, starts with, ends with) only test top-level rows, so a category matches only by its own name and its member words are never looked at. Once a user groups "apple" under a category, searching for "apple" returns nothing, even though the word is still in the list. Word search should find category members too. Matching members should appear under their category, and the category's total term frequency should stay as it is today.

In generateSearchResult, the branch for targetColumn 1 has four nearly identical loops over root.getTermFrequencyRowList(). Each tests tfo.getWord() against searchValue with equals, contains, startsWith or endsWith, and adds the row to newRoot. The existing comment says so itself: only top-level rows are tested, so a category is matched by its own name and its children are never searched. Since makeRoot moves every word named by a category out of the loose rows and into a TermFrequencyCategory, those words can no longer be found by any word search. That is the bug. Grouping words is a normal thing for a user to do, and it should not make those words unsearchable.

The numeric branches already handle categories. When a category passes on its total, they rebuild it as a new TermFrequencyCategory with the same name. They copy its document frequency, keep the children that pass, and fold the term frequency of the rest into the basic count through addBasicFreq. The stop-word filter in the same class does the same. It also drops a rebuilt category when isEmpty says nothing is left. So the class already has a clear way to show a category that keeps only some of its children, and word search should use it rather than invent something new.

For word search I want these rules. A loose word matches exactly as it does now. A category whose own name matches is added whole, as the same instance, which is also exactly what happens now. A category whose name does not match has its children tested. If at least one child matches, a rebuilt category holding only the matching children is added. The non-matching children's term frequency goes into the basic count, as in the numeric branches. If no child matches, the category is left out. That last rule differs from the numeric branches, which add the category even with no passing child. Those branches gate on the category's own total first, though. Here nothing about the category itself has matched, so an empty category row would be noise. The stop-word filter drops empty categories for the same reason.

Writing this logic four times, once for each condition, would make the already long method longer and invite the four copies to drift apart. The conditions differ only in how one word is tested. So I will add one private helper that walks the rows and takes a java.util.function.Predicate<String> for the word test, plus a flag for the exact condition. Each branch then becomes a single call: searchValue::equals for exact, and lambdas on contains, startsWith and endsWith for the others. searchValue is a parameter that is never reassigned, so the lambdas can capture it. Predicate needs a new import.

The exact condition currently breaks after the first matching top-level row. I will keep that meaning as "stop after the first row added", whether that row is a loose word or a rebuilt category. A word is normally either loose or inside categories, because makeRoot removes placed words from the leftover keys. In the usual case, then, there is one hit either way. A word listed in two categories would now surface through the first of them only. That matches the existing "first hit wins" intent.

I am deliberately leaving the == comparison of condition against sSearchCondition[1] alone. It is a separate issue, and the comment describing it stays true. I am also keeping the numeric branches, the empty-searchValue shortcut and the parent handling unchanged. Rebuilt categories in the numeric path do not get a parent set, and neither will the new ones, so the two paths behave the same. The comment above the word branch has to be rewritten, because "children are never searched" becomes false. The method's javadoc also says it filters only top-level rows, so it needs one more sentence.

Here is a concrete example. Take a root with category fruit holding apple (term frequency 5) and pear (3), and a loose word appetite (2). Today, contains "app" gives a root with just appetite. With the new lines, it gives fruit, rebuilt with child apple and basic count 3, so its total stays 8, followed by appetite. The order is the order of the input rows, so categories come first, as makeRoot lays them out. An exact search for "pear" today returns an empty root. With the new lines, it returns fruit holding only pear, with basic count 5, and stops there.

Category-name matches do not change. An exact search for "fruit" still returns the original fruit instance with both children. That is important, because users may already rely on finding a category by its name.

The document frequency of a rebuilt category is copied from the original, just as in the numeric and stop-word paths. So it still reflects all of the category's documents, not only those of the matching children. That is consistent with the basic count keeping the total term frequency. A test should pin down several things: a child match yields a rebuilt category with only the matching children and an unchanged total; a category-name match returns the original instance; a category with no matching child is absent; and exact search stops after the first added row. A last check should confirm that searching loose words gives the same result as before.

Callers pass the same arguments and get a TermFrequencyObjectRoot as before. The only visible difference is that word searches now also return categories holding matching words. That holds both when the search runs on the original root and when it runs on the stop-word-filtered root.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.function.Predicate;
 
 public class RootMaker {
     /**
@@ -157,8 +158,9 @@
     }
     /**
      * Filters the top-level rows of root by one column: 1 is the word, 2 term frequency and 3
-     * document frequency. An empty searchValue returns root itself. Otherwise a new root is built,
-     * and loose rows added to it keep their old parent, which is not reset.
+     * document frequency. A word search also tests the children of categories. An empty
+     * searchValue returns root itself. Otherwise a new root is built, and loose rows added to it
+     * keep their old parent, which is not reset.
      */
     public TermFrequencyObjectRoot generateSearchResult(TermFrequencyObjectRoot root, String searchValue, int targetColumn, String condition) {
         TermFrequencyObjectRoot newRoot = new TermFrequencyObjectRoot();
@@ -166,30 +168,18 @@
             return root;
         // Word conditions are compared with ==, so condition must be the very String object held
         // in sSearchCondition[1]; an equal copy, or an unknown condition, yields an empty root.
-        // Only top-level rows are tested, so a category matches by its own name and its children
-        // are never searched.
+        // A category whose own name matches is kept whole; otherwise its children are searched,
+        // and a category with at least one matching child is rebuilt around those children. The
+        // exact condition stops at the first row it adds.
         if (targetColumn == 1 ) { //target -> 字詞
             if (condition == TermFrequencyList.sSearchCondition[1][0]) {
-                for(TermFrequencyObject tfo: root.getTermFrequencyRowList())
-                    if(searchValue.equals(tfo.getWord())) {
-                        newRoot.add(tfo);
-                        break;
-                    }
+                addWordMatches(root, newRoot, searchValue::equals, true);
             } else if(condition == TermFrequencyList.sSearchCondition[1][1]) {
-                for (TermFrequencyObject tfo: root.getTermFrequencyRowList()) {
-                    if (tfo.getWord().contains(searchValue))
-                        newRoot.add(tfo);
-                }
+                addWordMatches(root, newRoot, word -> word.contains(searchValue), false);
             } else if (condition == TermFrequencyList.sSearchCondition[1][2]) {
-                for (TermFrequencyObject tfo: root.getTermFrequencyRowList()) {
-                    if (tfo.getWord().startsWith(searchValue))
-                        newRoot.add(tfo);
-                }
+                addWordMatches(root, newRoot, word -> word.startsWith(searchValue), false);
             } else if (condition == TermFrequencyList.sSearchCondition[1][3]) {
-                for (TermFrequencyObject tfo: root.getTermFrequencyRowList()) {
-                    if (tfo.getWord().endsWith(searchValue))
-                        newRoot.add(tfo);
-                }
+                addWordMatches(root, newRoot, word -> word.endsWith(searchValue), false);
             }
         }
         else { //target-> 數字!!
@@ -346,6 +336,40 @@
         return newRoot;
     }
 
+
+    /**
+     * Adds to newRoot the top-level rows of root that the word search finds. A loose word or a
+     * category whose own name passes wordMatches is added as it is. Otherwise a category's
+     * children are tested: if any pass, a rebuilt category holding only those children is added,
+     * and the other children's term frequency goes into its basic count, so the total stays as
+     * before. A category with no passing child is left out. With firstOnly, the search stops
+     * after the first row added.
+     */
+    private void addWordMatches(TermFrequencyObjectRoot root, TermFrequencyObjectRoot newRoot, Predicate<String> wordMatches, boolean firstOnly) {
+        for (TermFrequencyObject tfo: root.getTermFrequencyRowList()) {
+            boolean added = false;
+            if (wordMatches.test(tfo.getWord())) {
+                newRoot.add(tfo);
+                added = true;
+            }
+            else if (tfo instanceof TermFrequencyCategory) {
+                TermFrequencyCategory newtfc = new TermFrequencyCategory(tfo.getWord());
+                newtfc.setDocFreq(tfo.getDocFreq());
+                for (TermFrequencyObject o: ((TermFrequencyCategory) tfo).getTermFrequencyObjectList()) {
+                    if (wordMatches.test(o.getWord()))
+                        newtfc.add(o);
+                    else
+                        newtfc.addBasicFreq(o.getTermFreq());
+                }
+                if (!newtfc.isEmpty()) {
+                    newRoot.add(newtfc);
+                    added = true;
+                }
+            }
+            if (added && firstOnly)
+                break;
+        }
+    }
 
     /**
      * Replaces wordToDocID from a UTF-8 file of tab-separated lines. The first field is the word;
